The fund screen throws away fund queries that arrive while one is still running. If a full query comes in during a refresh-only query, the full one is lost. The screen then shows the result of the refresh only.

There is a second problem. After the 30-second override lets a new request through, the late completion of the old request reopens the lock while the new one is still in flight. That lets yet another request through.

Overlapping calls should lead to exactly one follow-up query once the current one finishes, and a full query should take priority over a refresh-only one. An old request finishing late must no longer unlock a newer one.

Today queryFunds guards itself with two fields, canRequest and lastRequestTime. A call that finds canRequest false returns at once, unless more than 30000 ms have passed since the last send, in which case the lock is forced open. A call that gets through stamps the time, sets canRequest to false and builds the 11104 request. The fourth lambda given to configure, () -> canRequest=true, is the only thing that frees the lock before the timeout.

The first weakness is that the early return discards the caller's intent. The onlyRefresh argument flows straight into model.onFundInfo, so each call may want the result handled differently. Suppose one caller asks for onlyRefresh=false at 0 s, a refresh-only call goes out first, and the full call hits the lock at 2 s. The full call is never serviced, and the model only ever sees onFundInfo(b, true). A call made while data is in flight is also a sign that fresher data is wanted. Dropping it means the screen probably shows balances from before whatever triggered that second call.

The second weakness is in the override. Take a request sent at 0 s that is still open at 31 s. A call at 31 s sees 31000 > 30000, reopens the lock and sends a second request. If the first request's completion then fires at 35 s, it sets canRequest to true even though the second request is still outstanding. Nothing ties a completion to the send that produced it, so a stale callback can unlock a newer request.

I want to keep the lock, because it stops stacked loading dialogs and duplicate 11104 traffic. So I will not simply remove it, and I will not queue every call, which would replay a burst of taps as a burst of requests. Instead, a call made while the lock is held is remembered as one pending follow-up in hasPending and pendingOnlyRefresh. Further calls fold into that same pending slot. When folding, onlyRefresh values are combined with a logical and, so false wins. My reading is that a full query probably covers everything a refresh-only one does, while the reverse does not hold.

For the stale-completion problem I add an int requestSeq. The sending part moves into a private sendFundQuery(boolean), which increments requestSeq, captures it in a final local seq and hands () -> onFundQueryFinished(seq) to configure instead of assigning canRequest directly. onFundQueryFinished returns at once when seq no longer equals requestSeq. Otherwise it frees the lock and, if a call is pending, clears the slot and sends that call through sendFundQuery. A sequence number is simpler than storing the Disposable and comparing it, and it needs nothing outside the file. The callbacks probably arrive on the main thread, as the existing lock already assumes, so plain fields are enough.

The 30-second path must also respect the pending slot. When the override opens the lock and a call was pending, the new send merges the two onlyRefresh values the same way and clears the slot. A pending full query therefore rides along with a later refresh-only call instead of being wiped out by it. When that override send happens, requestSeq moves on, so the abandoned request's late completion is ignored.

Walking the examples through the new code: send at 0 s with true, gives seq 1. Call at 2 s with false, sets hasPending with pendingOnlyRefresh false. Completion of seq 1 matches requestSeq, frees the lock and sends the pending call as seq 2 with onlyRefresh false. The model gets onFundInfo(b, true) and then onFundInfo(b, false), where today it would get only the first. In the override case, seq 1 at 0 s and seq 2 at 31 s mean the completion of seq 1 at 35 s is ignored. The lock stays held until seq 2's completion, where today it would be released at 35 s while seq 2 is still in flight.

Some things stay as they are. The request parameters, the 6098 branch on AppConfig.getAppCode(), the three onFundInfo callbacks with their null beans and queryMarketValue are unchanged. A presenter that is created and asked queryFunds(true) once, as the existing request test does, still sends a single 11104 with onlyRefresh true, because hasPending starts out false. The class header and the example comment above the override both describe overlapping calls as dropped, so I rewrite them to describe the pending follow-up. The comment above addDisposable now says the fourth callback also replays the pending call.

A test should pin down four cases. Two overlapping calls produce exactly two sends, and the second carries the merged onlyRefresh. Three overlapping calls still produce only one follow-up. A completion carrying an old sequence number neither frees the lock nor triggers the pending send. A pending full query survives an override send made with onlyRefresh true.

@@ -1,7 +1,8 @@
 /*
  * Sends the fund query 11104 and the market-value query 12764 for the fund screen. queryFunds
- * keeps a busy flag with a timestamp, so overlapping calls are dropped. The flag is cleared by the
- * fourth configure callback or once 30 seconds have passed.
+ * keeps a busy flag with a timestamp; overlapping calls are folded into one follow-up query that
+ * is sent when the flag clears. The flag is cleared by the fourth configure callback of the
+ * current request or once 30 seconds have passed.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.presenter;
 
@@ -24,21 +25,45 @@
      * Time of the last request that was actually sent; it drives the 30-second override.
      */
     private long lastRequestTime=0;
+    /**
+     * Sequence number of the request holding the lock; completions of older requests are ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * Set when a call arrived while the lock was held; it is sent once the lock frees.
+     */
+    private boolean hasPending=false;
+    private boolean pendingOnlyRefresh=true;
     @Override
     public void queryFunds(boolean onlyRefresh) {
-        // Example: a call at 0 s sets the lock and a call at 10 s returns. If nothing has cleared
-        // the lock, a call at 31 s sees 31000 > 30000 and sends again.
+        // Example: a call at 0 s sets the lock and a call at 10 s is remembered as pending. If
+        // nothing has cleared the lock, a call at 31 s sees 31000 > 30000 and sends again, taking
+        // the pending call along with it.
         if (!canRequest && (System.currentTimeMillis() - lastRequestTime > 30000)) {
             canRequest=true;
         }
         if (!canRequest) {
+            // Fold the call into one follow-up; a full query wins over a refresh-only one.
+            pendingOnlyRefresh = hasPending ? (pendingOnlyRefresh && onlyRefresh) : onlyRefresh;
+            hasPending=true;
             return ;
         }
+        boolean effectiveOnlyRefresh = hasPending ? (pendingOnlyRefresh && onlyRefresh) : onlyRefresh;
+        hasPending=false;
+        sendFundQuery(effectiveOnlyRefresh);
+    }
+
+    /**
+     * Takes the lock and sends 11104. The completion callback carries the sequence number of this
+     * send, so a late completion of an older request cannot free the lock of a newer one.
+     */
+    private void sendFundQuery(boolean onlyRefresh) {
         lastRequestTime=System.currentTimeMillis();
         canRequest=false;
+        final int seq=++requestSeq;
 
         // Both non-success callbacks report a null bean, so onFundInfo must handle null. The
-        // fourth callback frees the lock.
+        // fourth callback frees the lock and sends a pending call.
         addDisposable(new DataRequest.Builder<Bean11104_12132>()
                 .setModel(model)
                 .setLoading(true)
@@ -57,10 +82,26 @@
                 .configure((Bean11104_12132 b) -> model.onFundInfo(b, onlyRefresh)
                         , (result) -> model.onFundInfo(null, onlyRefresh),
                         (result) -> model.onFundInfo(null, onlyRefresh)
-                        , () -> canRequest=true)
+                        , () -> onFundQueryFinished(seq))
                 .build()
         );
 
+    }
+
+    /**
+     * Frees the lock if the finished request is still the current one, then sends the pending
+     * call if there is one.
+     */
+    private void onFundQueryFinished(int seq) {
+        if (seq != requestSeq) {
+            return ;
+        }
+        canRequest=true;
+        if (hasPending) {
+            boolean next=pendingOnlyRefresh;
+            hasPending=false;
+            sendFundQuery(next);
+        }
     }
 
     /**
